The mapper serializes its seven values in one fixed order, and everything about the format depends on that order. Yet the only way to learn where a value sits is to take the array from getFields or getIndexes and scan it by hand. Each call builds a new literal, and the two copies of the name list are kept in step by hand. Callers that need to point at one value, such as ordem or idnRequerAprovacao, should be able to get its position in the run directly by name or by a named position. The stored format must not change.

The mapper writes a flat run of seven scalar values: two BigDecimal percentages, a long ordem, three strings and a trailing byte. read takes the two percentages, readOthers takes the remaining five, and getFields and getIndexes return the same seven names in that order. Position is the whole contract here. The comment in read says that a value written out of place shifts everything read after it.

That position is never exposed. Suppose some code needs to know that ordem is the third value, for example to pick a column out of an index, or to report which value failed to read. It has to call getFields, walk the array and compare strings, and it gets a freshly built array each time because both methods return a new literal. The name list is also written out twice, once in getFields and once in getIndexes. Nothing but care keeps those two copies identical to each other and to the order in write.

I want two things, and both serve the one purpose of naming positions. First, named int constants for each position, plus a count, so code can refer to the ordem position without a magic 2. Second, a lookup from a field name to its position, returning -1 for a name the mapper does not have. Both rest on one private array of names that getFields and getIndexes also use. That way the list exists once, and the constants sit right beside it where a mismatch is easy to spot.

getFields and getIndexes keep handing out a new array on every call. I return a clone of the shared array rather than the array itself. A caller that changes the returned array today only touches its own copy, and handing out the shared array would let one caller corrupt the list for everyone, including the new lookup. The contents and their order stay exactly as they are now. The throws clause on getFields stays, and getIndexes keeps having none, so the IMapper signatures are untouched.

I considered making the lookup build a map from name to position. With seven names a linear scan over the shared array is simpler and costs nothing. It also cannot drift from the array, because it is the array. I also considered deriving the constants from the array at class load. Compile-time constants are better here, because callers can use them in switch cases, and the order only changes when write changes anyway.

The lookup is exact and case-sensitive, which matches how the names are spelled in the array. getFieldIndex("ordem") gives 2 and getFieldIndex("idnRequerAprovacao") gives 6. getFieldIndex("Ordem") gives -1, and so does null. I guard null explicitly so the lookup never throws: the scan calls FIELDS[i].equals(field), and a null argument there would just compare false anyway, but the early return makes the intent plain. Today none of these calls exist. The nearest equivalent is scanning getFields(), which gives the same answers but builds a seven-element array first.

None of this touches the bytes. write still emits percentualInicial, percentualFinal, ordem, cor, descricao, sglPedAnaliseParametro and idnRequerAprovacao in that order. read and readOthers are unchanged apart from a comment, and getSignature still returns 922194296L, so saved data and anything keyed on the signature are unaffected. The header comment and the ordering comment in write have to mention the new constants and the shared list. Otherwise the next person who adds a field follows the old instruction and updates only read, readOthers and getFields. The comment in readOthers can point at the ordem position by its constant name.

The constants are public so that other code can use them. Their values follow from the order in write: INDEX_PERCENTUAL_INICIAL is 0 and INDEX_IDN_REQUER_APROVACAO is 6. I keep the suffix closer to the field name, so it is INDEX_IDN_REQUER_APROVACAO, and FIELD_COUNT is 7. Adding public members to a class that implements IMapper is compatible, and nothing existing is renamed.

A test should check four things. Every INDEX_ constant equals getFieldIndex of the matching name. FIELD_COUNT equals getFields().length and getIndexes().length. getFields and getIndexes still return the seven names in the old order. Two calls to getFields return distinct arrays, so changing one does not change the other or the lookup. The test should also cover -1 for an unknown name, a differently cased name and null. Ideally one round trip through write, read and readOthers should confirm the stored order is untouched.

@@ -2,7 +2,8 @@
  * Serializes PedidoAnaliseParametro as a flat run of seven scalar values, with no references to
  * other entities. write emits them in one fixed order. read takes the two percentages, and
  * readOthers continues with the other five, so readOthers must run after read on the same reader.
- * getFields and getIndexes list the same seven names in that order.
+ * getFields and getIndexes list the same seven names in that order. The INDEX_ constants and
+ * getFieldIndex give the position of each value in the run, taken from the same single name list.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +17,20 @@
 import com.dorrotec.sim3g.entity.api.model.PedidoAnaliseParametro;
 
 public class PedidoAnaliseParametroMapper implements IMapper {
+   
+   /** Positions of the values in the serialized run, in the order write emits them. */
+   public static final int INDEX_PERCENTUAL_INICIAL = 0;
+   public static final int INDEX_PERCENTUAL_FINAL = 1;
+   public static final int INDEX_ORDEM = 2;
+   public static final int INDEX_COR = 3;
+   public static final int INDEX_DESCRICAO = 4;
+   public static final int INDEX_SGL_PED_ANALISE_PARAMETRO = 5;
+   public static final int INDEX_IDN_REQUER_APROVACAO = 6;
+   
+   /** Number of values in the serialized run. */
+   public static final int FIELD_COUNT = 7;
+   
+   private static final String[] FIELDS = new String[]{"percentualInicial", "percentualFinal", "ordem", "cor", "descricao", "sglPedAnaliseParametro", "idnRequerAprovacao"};
    
    public IPrimaryKey createInstance(long pk) {
       IPrimaryKey ipk = new PedidoAnaliseParametro();
@@ -40,7 +55,7 @@
    
    public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
       PedidoAnaliseParametro entity = (PedidoAnaliseParametro) ipk;
-      // readOthers starts at ordem, right after the second percentage that read consumed.
+      // readOthers starts at ordem (INDEX_ORDEM), right after the second percentage that read consumed.
       entity.setOrdem(reader.readLong());
       entity.setCor(reader.readString());
       entity.setDescricao(reader.readString());
@@ -51,17 +66,34 @@
    }
    
    public String[] getFields() throws PersistenceException {
-      return new String[]{"percentualInicial", "percentualFinal", "ordem", "cor", "descricao", "sglPedAnaliseParametro", "idnRequerAprovacao"};
+      return (String[]) FIELDS.clone();
    }
    
    public String[] getIndexes() {
-      return new String[]{"percentualInicial", "percentualFinal", "ordem", "cor", "descricao", "sglPedAnaliseParametro", "idnRequerAprovacao"};
+      return (String[]) FIELDS.clone();
+   }
+   
+   /**
+    * Returns the position of the named field in the serialized run, or -1 when the mapper has no
+    * field of that name. The comparison is exact and case-sensitive.
+    */
+   public int getFieldIndex(String field) {
+      if (field == null) {
+         return -1;
+      }
+      for (int i = 0; i < FIELDS.length; i++) {
+         if (FIELDS[i].equals(field)) {
+            return i;
+         }
+      }
+      return -1;
    }
    
    public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
       PedidoAnaliseParametro entity = (PedidoAnaliseParametro) ipk;
-      // The write order here must stay in step with read, readOthers and getFields; a new field
-      // has to go in at the same position in all of them.
+      // The write order here must stay in step with read, readOthers, FIELDS and the INDEX_
+      // constants; a new field has to go in at the same position in all of them, and FIELD_COUNT
+      // grows by one.
       writer.writeBigDecimal(entity.getPercentualInicial());
       writer.writeBigDecimal(entity.getPercentualFinal());
       writer.writeLong(entity.getOrdem());
